The offline behaviour of HtmlWeb is barely tested. The only offline case checks that the initial page still appears once both ad requests fail. Several things go unchecked: that the page waits for the second failure rather than the first, that later page starts keep loading with no interstitial ever counted as loaded, and that an interstitial which failed offline is requested again on the next showing page once the network returns. A device that starts without a connection is an ordinary launch, so this path needs the same coverage the online cadence already has. Existing checks must stay as strict as they are.

Today the offline path has one test, initialPageLoadsOfflineWhenBothAdsFail. It fetches the ConnectivityManager, sets the active network to null, calls create() again so a fresh HtmlWeb meets that state, runs start(), and asserts only that the WebView's last loaded URL is the initial html file. Everything the online tests pin down around that moment is left open offline: the order in which the two results arrive, what the log says about interstitial loads, and what happens on later page starts.

The online side is much more thorough. initialPageLoadsOnSecondAdLoadOnly runs the main looper one task at a time and shows the WebView stays empty after the first ad result and loads the initial page after the second. interstitialShowsOnPageStarts2And5And8AndNextIsRequested walks pages 2 to 8 and checks the load count from the log. interstitialNotLoadedOnItsPageStartIsRequestedAnew shows that a showing page with no loaded interstitial issues a new request. Offline has none of these, and a device that launches without a connection takes exactly that path.

The offline tests need a shared way to get there, so I am pulling the setup out of the existing test into a helper, createOffline(). All three of the new tests need it and so does the old one. The helper also has a problem to solve that the current test can ignore only because it never counts loads.

The problem is this. The @Before create() builds an online HtmlWeb whose onCreate has already posted its ad results to the main looper; the first online test proves this by running those tasks one at a time. When create() runs a second time, DataBaseActivity's setup() idles that same looper. The first activity's online results land then, and its interstitial load is written to the log under HtmlWeb.TAG. interstitialLoads() reads every entry for that tag in the test, so an offline count would start at 1 rather than 0 and would say nothing about the offline activity.

So createOffline() first idles the looper itself, letting the stale online results land on the old activity. It then calls ShadowLog.clear(), records the active network it is about to remove, sets the network to null and calls create(). It returns the recorded network so a test can put the same one back. I could build a fresh connected network through Robolectric's network-info shadow instead. But restoring exactly what the default environment had is simpler, and it asks nothing of HtmlWeb beyond what the existing offline test already relies on.

I considered clearing the log inside create() itself. That would change what every online test counts from, and the online tests never build a second activity. Clearing in createOffline() keeps the reset where the problem is. The comment in interstitialLoads() says it covers every load in the current test, so I am rewording it to say the count runs from the start of the test or from the last createOffline(). The field comment says initialPageLoadsOfflineWhenBothAdsFail calls create() again; that becomes createOffline(). The file header gets a sentence on how offline tests remove the network and may bring it back.

The existing offline test keeps its URL assertion unchanged and gains one check: after start(), interstitialLoads() is 0. With the present lines, the nearest online equivalent shows what this separates. In the cadence test the count is already 1 right after start(), because the first interstitial load is logged. Offline, with the log cleared and both requests failing, the new assertion expects 0. If a failed request were ever logged as loaded, or the online activity's result leaked into the count, this check would catch it.

To put the online base line into the file, I am also sharpening initialPageLoadsOnSecondAdLoadOnly. After the second runOneTask it asserts interstitialLoads() is 1, next to the URL assertion. This agrees with the cadence test, where loads starts at 1 after both results have landed. Nothing there is loosened.

The first new test, initialPageLoadsOfflineOnSecondAdFailureOnly, mirrors the online ordering test. After createOffline() it runs one main-looper task, asserts the WebView has loaded nothing, runs a second, and asserts the initial html file. It also checks that JavaScript is enabled and the action bar is hidden, as the online test does. The file's header says ad results arrive as main-looper tasks, and failures are results, so each failure is probably delivered as one task just as a load is. This pins down that the initial page waits for both failures, which the present test cannot tell apart from loading on the first.

The second, offlinePagesKeepLoadingWithoutInterstitial, walks page starts 2 to 8 offline with openPage(). After each page it asserts two things, each labelled with the page number as the cadence test does: the last loaded URL is the about page, and interstitialLoads() is still 0. Pages 2, 5 and 8 are the showing pages. On each, HtmlWeb finds no loaded interstitial and, going by interstitialNotLoadedOnItsPageStartIsRequestedAnew, probably issues a new request. That request fails again, so the count must stay at 0 while navigation carries on. The point is that a missing ad never blocks a page or gets shown.

The third, interstitialFailedOfflineIsRequestedAnewWhenNetworkReturns, covers recovery. It goes offline and starts, then opens pages 2 to 4, with 0 loads counted. It then restores the network that createOffline() returned. Page 5 is a showing page with nothing loaded, so it requests anew; the request now succeeds and loads during openPage()'s idle, giving 1. Pages 6 and 7 leave the count at 1. Page 8 shows the loaded ad, which the test ad closes at once, and the next request loads, giving 2. If HtmlWeb gave up after an offline failure, the count would stay at 0 on page 5. If it showed ads off cadence, page 6 or 7 would move the count.

Edge cases I am handling: the network is restored before openPage() on page 5, so whether the ad library decides the result when the request is made or when it is delivered, it sees the network. The old activity built by @Before is left alive but gets no page starts, so it logs nothing after the clear. Every test that uses createOffline() goes through create(), which reassigns controller, activity and webView, so the assertions read the offline activity. ConnectivityManager is now reached through a small connectivity() helper, and NetworkInfo needs a new import.

What the tests pin down, in sum, is this. Offline, the initial page still waits for the second ad result. No interstitial is ever counted as loaded while the network is gone, and pages keep loading. Once the network returns, the next showing page brings an interstitial back into the usual 2, 5, 8 cadence.

@@ -5,6 +5,8 @@
  * intent DataBaseActivity starts. Page starts are driven through the WebView's client callbacks.
  * Ad results arrive as main-looper tasks, so tests choose when they land by running or idling that
  * looper. Interstitial loads are counted from HtmlWeb's log lines, not from the ad object.
+ * Offline tests take the active network away before HtmlWeb is created, so that both ad requests
+ * fail, and may give the same network back later to see what HtmlWeb requests once it returns.
  */
 package bd.caller.blocker;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import com.google.android.gms.ads.AdView;
@@ -41,8 +44,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * These are rebuilt by create() before every test, and initialPageLoadsOfflineWhenBothAdsFail
-     * calls create() again to replace them.
+     * These are rebuilt by create() before every test, and createOffline() calls create() again to
+     * replace them.
      */
     private ActivityController<HtmlWeb> controller;
     private HtmlWeb activity;
@@ -80,7 +83,7 @@
     private int interstitialLoads() {
         int loads = 0;
         // This counts log entries under HtmlWeb.TAG that contain both INTER and Loaded, covering
-        // every such load in the current test.
+        // every such load since the test began or since createOffline() last cleared the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HtmlWeb.TAG)) {
             if (item.msg.contains("INTER") && item.msg.contains("Loaded")) {
                 loads++;
@@ -89,6 +92,27 @@
         return loads;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and calls create() again, so that a fresh HtmlWeb requests
+     * both ads offline and both requests report a network error. Returns the network it took away,
+     * so that a test can give it back.
+     */
+    private NetworkInfo createOffline() {
+        // The HtmlWeb built before this test has posted its online ad results; they would land
+        // during the next create() and log an interstitial load, so they are run and the log is
+        // cleared first, leaving only the offline HtmlWeb's loads to count.
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowLog.clear();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        create();
+        return online;
+    }
+
     /** Back with no history left, then a button of the exit dialog. */
     private void clickExit(int button) {
         start();
@@ -107,6 +131,8 @@
         assertNull(shadowOf(webView).getLastLoadedUrl());
         shadowOf(activity.getMainLooper()).runOneTask();
         assertEquals(activity.getString(R.string.initail_html_file), shadowOf(webView).getLastLoadedUrl());
+        // One of the two results was the first interstitial load.
+        assertEquals(1, interstitialLoads());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertFalse(activity.getActionBar().isShowing());
 
@@ -119,13 +145,24 @@
 
     @Test
     public void initialPageLoadsOfflineWhenBothAdsFail() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network both ad requests report a network error, and create() is called
-        // again so that a fresh HtmlWeb meets that state.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        create();
+        createOffline();
         start();
         assertEquals(activity.getString(R.string.initail_html_file), shadowOf(webView).getLastLoadedUrl());
+        // Neither failed request is logged as a load.
+        assertEquals(0, interstitialLoads());
+    }
+
+    @Test
+    public void initialPageLoadsOfflineOnSecondAdFailureOnly() {
+        createOffline();
+        // As online, each task delivers one posted ad result, here a failure, and after the first
+        // one the WebView has still loaded nothing.
+        shadowOf(activity.getMainLooper()).runOneTask();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        shadowOf(activity.getMainLooper()).runOneTask();
+        assertEquals(activity.getString(R.string.initail_html_file), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(activity.getActionBar().isShowing());
     }
 
     @Test
@@ -140,6 +177,19 @@
         openPage();
         openPage();
         assertEquals(1, footer.getChildCount());
+    }
+
+    @Test
+    public void offlinePagesKeepLoadingWithoutInterstitial() {
+        createOffline();
+        start();
+        // Pages 2, 5 and 8 find no loaded interstitial, and any request they make fails again, so
+        // no load is ever logged while every tapped page still loads.
+        for (int page = 2; page <= 8; page++) {
+            openPage();
+            assertEquals("page start " + page, "file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals("page start " + page, 0, interstitialLoads());
+        }
     }
 
     @Test
@@ -169,6 +219,28 @@
         shadowOf(activity.getMainLooper()).idle();
         // One request after page 2's ad closed, one more on page 5 while that one was loading.
         assertEquals(3, interstitialLoads());
+    }
+
+    @Test
+    public void interstitialFailedOfflineIsRequestedAnewWhenNetworkReturns() {
+        NetworkInfo online = createOffline();
+        start();
+        // Page 2 finds no interstitial and its request fails again; pages 3 and 4 request nothing.
+        for (int page = 2; page <= 4; page++) {
+            openPage();
+        }
+        assertEquals(0, interstitialLoads());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Page 5 still finds no interstitial, and its request now loads during the idle.
+        openPage();
+        assertEquals(1, interstitialLoads());
+        // Pages 6 and 7 leave it waiting; page 8 shows it, it closes at once and the next loads.
+        openPage();
+        openPage();
+        assertEquals(1, interstitialLoads());
+        openPage();
+        assertEquals(2, interstitialLoads());
     }
 
     @Test
